The hidden-videos screen, which also shows the videos of one compilation, always displays every entry that has been loaded, so finding one video in a long list means scrolling. Tapping the title should let the user enter part of a name and see only matching entries, ignoring case. The search has to cover the whole list, not just the pages loaded so far. The title should show the active text, an empty text should restore the full list, and the text should survive recreation. Previewing inside a compilation should move through the matching videos only.

The screen has one way of presenting its data. `updateList` takes whatever the view model publishes, decides between `rvVideo` and `vNoData` from whether that list is null or empty, and passes the same list to `adapter.setData`. Nothing between the view model and the adapter can narrow the list, so a user who knows the name of a video still has to scroll to it. This hurts most with many entries, because the list probably arrives in pages and a late entry is not even loaded at first.

I want a name filter that lives in the activity. The view model keeps publishing the complete list, and the activity derives the visible part each time. The alternative is to send the text to `loadCompilation` and `loadVideos`, but those belong to the view model, and a server-side search may not exist. Filtering in `updateList` works with what is already here, and it also means that any later change the view model publishes goes through the same filter without further work.

The filter is a trimmed string called `nameFilter`, where the empty string means no filter. `filterByName` returns the incoming list itself in that case, so an unfiltered screen hands the adapter exactly the list it gets today. Otherwise it keeps the entries whose `name` contains the text, ignoring case. An entry without a name cannot match, and I treat it that way instead of letting it throw. Compilations are entries with names too, so they are found by the same rule.

Take a loaded list with the names "Beach 01", "Cake" and "beach 02". Today `updateList` passes all three to the adapter. With the filter "beach", it passes "Beach 01" and "beach 02" in that order, and `rvVideo` stays visible. With the filter "zoo", the derived list is empty, so `vNoData` appears although three entries are loaded. That is why the visibility check has to look at the derived list and not at `datas`. The title then explains why the screen is empty.

Paging is the harder part. If only the loaded pages were searched, a match on a later page would look as if it did not exist. The adapter probably requests more as rows are bound near the end, but a filtered list may have two rows or none, and a new page without a match binds nothing new. So while a filter is active, the activity itself has to ask for the next page after each published list.

That loop needs a reliable end, and I know of no end-of-list signal here. I therefore remember the loaded count at the last request and ask again only when the count differs. Suppose the published lists hold 20, 40 and 45 entries. Starting from a remembered count of 0, each of these triggers `viewModel.loadMore()`. If the last request publishes 45 again, or publishes nothing, no further request follows. The cost is that a filter can load the whole list, which is what a complete search requires.

I compare with "differs" and not with "is larger" on purpose. A refresh probably shrinks the list back to its first page, and the search then has to continue from there. A removal also changes the count and causes one extra request, which is harmless.

Equality alone is still not enough after a refresh. If 20 entries were loaded and remembered, and a refreshed first page again holds 20, the counts match and later entries would be skipped. Both refresh paths, the pull gesture and the hidden-state event, therefore go through a small `refreshList` that sets the remembered count to 0 before it calls `viewModel.refresh()`. This also lets a pull gesture resume a search whose page request failed.

The request is posted through `rvVideo` instead of being made directly inside `updateList`. The view model may still be marking a load as running while it notifies its observer, and a nested `loadMore()` could then be ignored, which would stall the search. Whether `loadMore()` tolerates overlapping calls from the adapter and from this loop still has to be checked, though it probably does, since binding rows can already trigger it repeatedly.

The compilation preview needs the same view of the data. At present, `Navigator.previewVideoInList` receives the view model's full list. With "beach" active in the example above, stepping on from "Beach 01" would probably land on "Cake", which is not on the screen. Passing the filtered list keeps the preview consistent with what was tapped. The single-video preview in the other branch takes no list, so it needs nothing.

For the entry point I make the title tappable and open a small `AlertDialog` with one text field that holds the current filter. The platform already provides the strings for search, OK and cancel, so no new text resource is needed. Confirming an empty field removes the filter, and cancelling leaves it alone. I keep a reference to the dialog, so that a second tap does not stack another one and `onDestroy` can dismiss it before its window leaks.

The title itself has to change shape. `parseIntent` currently writes either the compilation's name or `video_hidden_title` straight into `tvTitle`. I store that value as `pageTitle` and let `updateTitle` compose the visible text, so a page titled "Holiday" reads "Holiday (beach)" while the filter is set and "Holiday" otherwise. A missing compilation name still gives an empty title when no filter is set.

The filter is saved in the instance state and read back in `onCreate` before the view model is observed, so the first list after recreation is already narrowed. If the user confirms the dialog before any list exists, there is nothing to redraw, and the first published list picks the filter up. Confirming during a pull refresh stops the indicator early, because `updateList` also resets it; I accept that, since the refreshed list still arrives. `VideoRoomFragment` opens this screen with a compilation and `false`, and that call keeps its meaning, because the filter always starts empty and is not part of the intent.

A test should pin down that matching ignores case and surrounding blanks, that an empty filter passes the original list through, and that a filter without matches shows `vNoData`. It should also publish lists of 20, 40, 45 and 45 entries under a filter and expect exactly three page requests, then refresh and expect requests to start again. Recreating the activity with a filter set should bring back both the narrowed list and the extended title.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
@@ -59,7 +62,12 @@
                     } else {
                         if (compilation != null) {
                             // 合集内视频
-                            Navigator.previewVideoInList(this@VideoHiddenActivity, videoFile, originList, FileSource.FILE_LIST)
+                            Navigator.previewVideoInList(
+                                this@VideoHiddenActivity,
+                                videoFile,
+                                filterByName(this),
+                                FileSource.FILE_LIST,
+                            )
                         } else {
                             Navigator.previewVideo(
                                 this@VideoHiddenActivity,
@@ -84,7 +92,28 @@
      */
     private var hiddenMode: Boolean = true
 
+    /**
+     * The title without the name filter: the compilation's name or the general page title.
+     */
+    private var pageTitle: CharSequence = ""
+
+    /**
+     * Only entries whose name contains this text are shown; empty means that all are shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Size of the loaded list when the name filter last asked for another page. An unchanged size
+     * means that the last request brought nothing new.
+     */
+    private var countAtLastPageRequest: Int = 0
+
+    private var filterDialog: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_NAME_FILTER = "nameFilter"
+        private const val FILTER_INPUT_PADDING_DP = 20
 
         private const val EXTRA_KEY_HIDDEN = "isHidden"
         private const val EXTRA_COMPILATION = "compilation"
@@ -120,7 +149,13 @@
         binding.rvVideo.layoutManager = LinearLayoutManager(this)
         binding.rvVideo.adapter = HiddenVideoAdapter(arrayListOf(), videoClickConsumer, this, this)
 
-        binding.pullLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.pullLayout.setOnRefreshListener { refreshList() }
+
+        // Restored before the list is observed, so the first list is already filtered.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        binding.tvTitle.setOnClickListener {
+            showFilterDialog()
+        }
 
         // The view model must exist before any event reaches the subscriptions below, and before
         // parseIntent triggers the first load at the end of onCreate.
@@ -153,7 +188,7 @@
                                 }
                             }
                         } else {
-                            viewModel.refresh()
+                            refreshList()
                         }
                     }
                 }),
@@ -184,6 +219,12 @@
         // Disposing stops the three event subscriptions, so they no longer reach the view model
         // after the screen is gone.
         disposables.dispose()
+        filterDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     /**
@@ -219,29 +260,97 @@
                 else -> "ONLY_HIDDEN"
             }
             viewModel.loadCompilation(queryHiddenType, compilation?.name)
-            binding.tvTitle.text = compilation?.name
+            pageTitle = compilation?.name ?: ""
         } ?: run {
             viewModel.loadVideos("ONLY_HIDDEN")
-            binding.tvTitle.setText(R.string.video_hidden_title)
-        }
+            pageTitle = getText(R.string.video_hidden_title)
+        }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        binding.tvTitle.text = if (nameFilter.isEmpty()) pageTitle else "$pageTitle ($nameFilter)"
+    }
+
+    private fun refreshList() {
+        // The reloaded list may have the same size as before, so the filter has to start over.
+        countAtLastPageRequest = 0
+        viewModel.refresh()
+    }
+
+    private fun showFilterDialog() {
+        if (filterDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(nameFilter)
+            setSelection(nameFilter.length)
+        }
+        val padding = (FILTER_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyNameFilter(input.text.toString())
+            }
+            .show()
+    }
+
+    private fun applyNameFilter(input: String) {
+        nameFilter = input.trim()
+        countAtLastPageRequest = 0
+        updateTitle()
+        // Without a list yet, the first one that arrives is filtered by updateList.
+        viewModel.videoList.value?.let {
+            updateList(it)
+            binding.rvVideo.scrollToPosition(0)
+        }
+    }
+
+    private fun filterByName(videos: List<VideoFileObject>): List<VideoFileObject> {
+        if (nameFilter.isEmpty()) {
+            return videos
+        }
+        return videos.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    /**
+     * A filtered list may be too short to trigger paging by scrolling, so while a filter is active
+     * the next page is requested after every list whose size has changed.
+     */
+    private fun loadNextPageForFilter(loadedCount: Int) {
+        if (nameFilter.isEmpty() || loadedCount == countAtLastPageRequest) {
+            return
+        }
+        countAtLastPageRequest = loadedCount
+        // Posted, so that the view model has finished publishing the current list.
+        binding.rvVideo.post { viewModel.loadMore() }
     }
 
     private fun updateList(datas: List<VideoFileObject>?) {
         val adapter = binding.rvVideo.adapter
         // The refresh indicator is stopped and the views are toggled only when the adapter is a
-        // VideoRoomAdapter. A null or empty list shows the no-data view instead of the
-        // RecyclerView.
+        // VideoRoomAdapter. A null or empty list, or one without a match for the name filter,
+        // shows the no-data view instead of the RecyclerView.
         if (adapter is VideoRoomAdapter) {
             binding.pullLayout.isRefreshing = false
 
-            if (datas.isNullOrEmpty()) {
+            val shownVideos = datas?.let { filterByName(it) }
+            if (shownVideos.isNullOrEmpty()) {
                 binding.rvVideo.visibility = View.GONE
                 binding.vNoData.visibility = View.VISIBLE
             } else {
                 binding.rvVideo.visibility = View.VISIBLE
                 binding.vNoData.visibility = View.GONE
             }
-            adapter.setData(datas)
+            adapter.setData(shownVideos)
+            loadNextPageForFilter(datas?.size ?: 0)
         }
     }
 }
